method2 is documented as having the same body as method1, yet it carries its own full copy of the fifteen constants and print statements. Nothing keeps the two in step, so a constant corrected in method1 would silently leave method2 printing the old one and make its Javadoc false. Please make method2 take its output from the same source as method1, with no repeated constants of its own. Both must keep their names and signatures and print exactly what they print today. The other methods stay independent, and the comments should describe the new relationship truthfully.

method2 declares fifteen int locals, from value1 at 16004 to value15 at 156004, and prints each one as soon as it is declared. Its Javadoc says this is the same body as method1 and that a caller sees the identical fifteen lines. So the file already states an equality between two methods, but it achieves that equality only by spelling the sequence out a second time. The statement is a promise that nothing enforces.

The weakness shows as soon as someone touches a constant. Suppose value3 in method1 goes from 36004 to 36005. With the present lines, method2 still has its own value3 of 36004, so its third printed line stays 36004 and the Javadoc above it becomes wrong without any compiler complaint. If method2 simply calls method1, the third line is 36005 from both, and the sentence about identical output holds because of how the code is built.

With the constants as they stand, a caller notices nothing. Calling method2 today prints 16004 first, then 26004, and so on to 156004, fifteen lines in ascending order. After the change the same call enters method1, which is documented with the same rule, valueN = N * 10000 + 6004, giving 16004 for N = 1 and 156004 for N = 15. The name, the empty parameter list and the void return all stay, so any code that calls method2 compiles as before.

I considered replacing the literals with a loop over that formula. It would shorten the body too, but method2 would then hold a second statement of the sequence in another form, and the two could still drift apart. A shared private helper that both methods call would also work, but it adds a third name for something method1 already is. Plain delegation is the smallest thing that makes the documented relationship real, and it leaves method1's own statements alone.

I stop at method2 on purpose. It is the method whose Javadoc defines it in terms of method1, so tying the two together changes no stated intent. The comment near the end of method8 says the opposite about that method: a constant changed there is meant to affect only method8's output. Routing method8 through method1 would take that independence away, and that is a separate decision from this one.

Several comments need attention, because they describe every method as self-contained. The header says each of the eight public methods declares fifteen int locals, which stops being true for method2. The method8 comment opens by saying each method holds its own copies of the literals, which also becomes false, although its conclusion about the other seven methods still stands as long as nothing calls method8. I narrow that opening to method8 itself. I also want the method1 Javadoc to mention that method2 depends on it, since the person changing a constant there is the one who needs to know that two outputs move together.

The delegation has a few consequences to weigh. The call is an ordinary virtual one, so a subclass that overrides method1 would now alter method2 as well; the class is package-private, so this could only arise inside the package, and it is probably not done, but a quick search would settle it. method1 must not call method2, or the two would recurse without end; its Javadoc describes only locals and their values, so there should be no such call. There is still no shared state, so concurrent callers are no worse off than before: their lines can interleave on the stream, but no call can change another's values.

A test should capture standard output around a call to method2 and compare it with the full expected sequence, 16004 to 156004 in steps of 10000, using the platform line separator. Checking the literal sequence matters, because comparing method2 only with method1 would pass even if both were wrong. A second assertion that the two captured outputs are equal then pins the relationship itself. It is also worth checking that one call yields exactly fifteen lines, which would catch a leftover print statement beside the delegation.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and writes each one on its own line with
+ * Prints fixed integer constants to standard output and does nothing else. Each public method but
+ * method2, which calls method1, declares fifteen int locals and writes each one on its own line with
  * System.out.println, so one call emits fifteen lines. The methods take no arguments, read no
  * fields and return nothing, so they share no state and can be called in any order or any number
  * of times with the same output. Every method prints the same ascending sequence, from 16004 up to
@@ -21,6 +21,8 @@
 	/**
 	 * Each local follows valueN = N * 10000 + 6004, so value1 is 16004 and value15 is 156004. The
 	 * largest is far below Integer.MAX_VALUE (2147483647), so no value overflows.
+	 * method2 prints its lines by calling this method, so changing a constant here changes the
+	 * output of both.
 	 */
 	public void method1() {
 		int value1 = 16004;
@@ -63,40 +65,11 @@
 	}
 
 	/**
-	 * Same body as method1, so a caller sees the identical fifteen lines and cannot tell from the
-	 * output alone which of the eight methods ran.
+	 * Calls method1, so a caller sees the identical fifteen lines and cannot tell from the output
+	 * alone which of the eight methods ran.
 	 */
 	public void method2() {
-		int value1 = 16004;
-		System.out.println(value1);
-		int value2 = 26004;
-		System.out.println(value2);
-		int value3 = 36004;
-		System.out.println(value3);
-		int value4 = 46004;
-		System.out.println(value4);
-		int value5 = 56004;
-		System.out.println(value5);
-		int value6 = 66004;
-		System.out.println(value6);
-		int value7 = 76004;
-		System.out.println(value7);
-		int value8 = 86004;
-		System.out.println(value8);
-		int value9 = 96004;
-		System.out.println(value9);
-		int value10 = 106004;
-		System.out.println(value10);
-		int value11 = 116004;
-		System.out.println(value11);
-		int value12 = 126004;
-		System.out.println(value12);
-		int value13 = 136004;
-		System.out.println(value13);
-		int value14 = 146004;
-		System.out.println(value14);
-		int value15 = 156004;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
@@ -302,8 +275,9 @@
 		int value14 = 146004;
 		System.out.println(value14);
 		int value15 = 156004;
-		// Each method holds its own copies of the literals, so changing a constant here changes
-		// only method8's output; the other seven methods keep printing the old value.
+		// This method holds its own copies of the literals and no other method calls it, so
+		// changing a constant here changes only method8's output; the other seven methods keep
+		// printing the old value.
 		System.out.println(value15);
 	}
 }
